The state dialog click handler spells out the same report-and-dismiss sequence six times, once for each switch branch. The only thing that differs between branches is which StateDialogAction gets reported. Because of this, the rule that maps a button id to Cancel, Retry or Confirm is buried in repeated blocks, which makes it easy to change one copy and miss another.

The wanted outcome:
- The id-to-action rule is written in exactly one place.
- A click goes through a single path.
- The action a listener (or a bare button id) would report can be found out without simulating a click.

Every existing id must keep its current outcome.

Today `onClick` creates three locals, one for each `StateDialogAction` value, and then switches on `buttonId`. Cases 0 through 4 and the default all do the same work:
- check `params` with `Intrinsics.checkNotNullParameter`,
- read `params.callback`,
- invoke the callback with one of the three locals if it is non-null,
- dismiss the dialog and return.

The branches differ only in which local they pass. Cases 0 and 2 pass Cancel, 1 and 3 pass Retry, and 4 and default pass Confirm. So the real content of the class is a small table from id to action, spread across six copies of a five-step sequence.

That shape causes two problems. First, any change to the click sequence has to be made six times, and the branches must stay in step. That includes the order of callback and dismiss, or the handling of a missing callback. A slip in one branch would give one button different behaviour from the others, and nothing in the structure would show it. Second, the mapping itself is only observable through side effects. To learn that id 3 means Retry, you have to build a listener, fake a `DialogInterface`, click, and capture what the callback receives. The dialog-building code uses ids 0 through 5. A test that wants to confirm each button reports the right action has no direct way to ask.

My plan is to pull the mapping into one static method that takes an id and returns the action, using a switch with grouped labels:
- 0 and 2 return Cancel,
- 1 and 3 return Retry,
- everything else returns Confirm.

Case 4 folds into the default, since both already produce Confirm. I will also add an instance accessor that returns the action for the listener's own `buttonId`. Callers holding a listener can then ask it directly, and code holding only an id can use the static form. `onClick` then becomes one straight sequence: take `params`, null-check it, look up the action, invoke the callback if present, dismiss.

I considered keeping the switch in `onClick` and just sharing a helper for the report-and-dismiss tail. That would remove most of the repetition but still leave the mapping tied to a click, so the "which action would this report" question would remain unanswerable without side effects. I also considered storing the action in a field at construction. But `buttonId` is a public final field that other code may read, and the constructor signature is used with plain ints. Deriving the action on demand from `buttonId` keeps the field and constructor exactly as they are. It also costs nothing, since the lookup is a switch on an int.

The ordering guarantees the existing comments describe must survive:
- A null `params` must throw before either the callback or dismiss runs. In the new body the null check is the first thing after reading the field, so that still holds. The action lookup comes after it but has no side effects, so its position does not matter either way.
- A null callback must skip the report and still dismiss.
- A throwing callback must leave the dialog open, because dismiss comes after the invoke.

All three comments still fit the single path, so I keep them next to the lines they describe instead of rewriting them.

Now some concrete examples:
- `buttonId` 5: today the switch falls to default, so the callback receives Confirm and the dialog is dismissed. With the new lines, `actionFor(5)` lands in the default arm and returns Confirm, giving the same invoke and the same dismiss.
- `buttonId` 2: today case 2 passes the Cancel local. The new lookup hits the grouped 0/2 label and returns Cancel.
- `buttonId` −1: it has no label before or after, so it reaches the default and yields Confirm in both.
- A listener built with id 3: the new accessor returns Retry, matching what a click on it reports.

The index argument `i` passed to `onClick` stays ignored, as the header comment already says.

Some documentation goes stale with this change. The Javadoc on `buttonId` says it "selects the onClick branch". Once `onClick` has no branches that is false, so I will reword it to say the id selects the reported action through the new mapping, keeping the note that ids above 4 and negative ids fall to Confirm. The file header already states the mapping in full. I will add a sentence there saying the mapping can be queried without a click, so readers know where the rule now lives. The class Javadoc, saying `buttonId` selects which button the listener serves, stays accurate.

Nothing visible to callers changes. The constructor keeps its `(StateParams, int)` shape, so every existing construction with ids 0 through 5 compiles unchanged. Each of those ids produces the same action it does today. `buttonId` and `params` stay public and final. The additions are purely new public members, so nothing that reads the class today is affected.

A test should pin the mapping directly through the static method for 0, 1, 2, 3, 4, 5 and a negative id, expecting Cancel, Retry, Cancel, Retry, Confirm, Confirm, Confirm. It should check that the instance accessor agrees with the static method for a listener built with each of those ids. Against a fake `DialogInterface` and a recording callback, it should check that a click invokes the callback exactly once with the mapped action and then dismisses. It should also cover three edge cases:
- a `StateParams` with a null callback still gets dismissed,
- a null `params` throws without dismissing,
- a callback that throws leaves dismiss uncalled.

@@ -1,7 +1,8 @@
 /*
  * Reports a state dialog button click to params.callback as a StateDialogAction, then dismisses
  * the dialog. The buttonId set at construction picks the action: 0 and 2 give Cancel, 1 and 3 give
- * Retry, and 4 and every other id give Confirm. The index passed to onClick is ignored.
+ * Retry, and 4 and every other id give Confirm. The index passed to onClick is ignored. The same
+ * mapping is available without a click through actionFor(int) and getAction().
  */
 package membership.dialog;
 
@@ -14,7 +15,8 @@
 /** Click handler shared by the state dialogs; buttonId selects which button it serves. */
 public final class StateDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the onClick branch; ids above 4 and negative ids fall to the Confirm default.
+     * Selects the reported action through actionFor; ids above 4 and negative ids fall to the
+     * Confirm default.
      */
     public final int buttonId;
     public final StateParams params;
@@ -24,72 +26,41 @@
         this.params = params;
     }
 
+    /**
+     * Maps a button id to the action its click reports: 0 and 2 give Cancel, 1 and 3 give Retry,
+     * and 4 and every other id, negative ones included, give Confirm.
+     */
+    public static StateDialogAction actionFor(int buttonId) {
+        switch (buttonId) {
+            case 0:
+            case 2:
+                return StateDialogAction.Cancel;
+            case 1:
+            case 3:
+                return StateDialogAction.Retry;
+            default:
+                return StateDialogAction.Confirm;
+        }
+    }
+
+    /** The action a click on this listener reports, fixed by buttonId at construction. */
+    public final StateDialogAction getAction() {
+        return actionFor(buttonId);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        StateDialogAction confirm = StateDialogAction.Confirm;
-        StateDialogAction retry = StateDialogAction.Retry;
-        StateDialogAction cancel = StateDialogAction.Cancel;
         StateParams params = this.params;
-        switch (buttonId) {
-            case 0: {
-                // A null params throws here, so neither the callback nor dismiss runs.
-                Intrinsics.checkNotNullParameter(params, "$params");
-                Function1 callback = params.callback;
-                // The callback is optional in StateParams, so a null one skips the report but the
-                // dialog still closes.
-                if (callback != null) {
-                    callback.invoke(cancel);
-                }
-                // Dismiss follows the callback, so a callback that throws leaves the dialog open.
-                dialogInterface.dismiss();
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                Function1 callback = params.callback;
-                if (callback != null) {
-                    callback.invoke(retry);
-                }
-                dialogInterface.dismiss();
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                Function1 callback = params.callback;
-                if (callback != null) {
-                    callback.invoke(cancel);
-                }
-                dialogInterface.dismiss();
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                Function1 callback = params.callback;
-                if (callback != null) {
-                    callback.invoke(retry);
-                }
-                dialogInterface.dismiss();
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                Function1 callback = params.callback;
-                if (callback != null) {
-                    callback.invoke(confirm);
-                }
-                dialogInterface.dismiss();
-                return;
-            }
-            // Same outcome as case 4: Confirm for ids 5 and up and for negative ids.
-            default: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                Function1 callback = params.callback;
-                if (callback != null) {
-                    callback.invoke(confirm);
-                }
-                dialogInterface.dismiss();
-                return;
-            }
+        // A null params throws here, so neither the callback nor dismiss runs.
+        Intrinsics.checkNotNullParameter(params, "$params");
+        StateDialogAction action = actionFor(buttonId);
+        Function1 callback = params.callback;
+        // The callback is optional in StateParams, so a null one skips the report but the
+        // dialog still closes.
+        if (callback != null) {
+            callback.invoke(action);
         }
+        // Dismiss follows the callback, so a callback that throws leaves the dialog open.
+        dialogInterface.dismiss();
     }
 }
